Component timers can be narrowed by level and, for request timers, by user, but not by component. Anyone studying one area must record every timer at the chosen level and pick out the few that matter.

Add an optional timer.componentFilter property beside timer.userFilter: a comma-separated list of component name beginnings, with or without the XI:IB: prefix, case-sensitive. Only matching timers should measure. Without usable entries, everything is measured as today. Changes should apply at runtime like the other timer settings, and the filter in force should be readable from code and appear in the settings debug line.

The decision whether a component timer measures is one comparison in start: level <= activeLevel. The component name plays no part in it; within start it only appears in the START debug message. Whoever wants timings for one area therefore raises the level for everything, and every timer at or below that level starts recording.

The neighbouring user filter does not close this gap. It answers whose work is measured, not which work, and checkUserFilter compares a user name with a single string. A second, independent criterion is needed, and it belongs with the timer settings, because those are already read from properties and reread on change through the shared listener.

The need is real in this program. The client query code starts timers named "General Client Query", "Attribute Client Query", "Special Client Query" and "Cross reference Client Query", all through the variant that takes only a name. They probably share one level, so no level setting can separate them. Only the name can.

I considered giving the filter the same shape as the user filter, one exact string. That is too narrow for component names, which look hierarchical in places, with a common beginning and a more specific tail. Matching by beginning lets one entry cover a whole area while a full name still selects nearly one component. Regular expressions would be more powerful, but they bring syntax errors that need handling at reload and cost more on every start, which is more than this setting deserves.

The separator has to be a comma and not white space, because names such as "General Client Query" contain blanks. Entries are trimmed, so "General, Special" works as one would write it. Case stays significant: two names differing only in case are probably separate counters, so folding case in the filter would blur a distinction the statistics keep. That differs from the user filter, which ignores case, so the comment on the new check should say so.

The internal name of a timer carries the XI:IB: prefix, which checkName appears to add when it is missing. If the filter compared raw text, an administrator writing "General" would match nothing, because the timer's name begins with "XI:IB:General". I pass every entry through the same checkName, so "General" and "XI:IB:General" end up as the same filter. Reusing that method also keeps the two sides from drifting apart.

Empty entries need care precisely because of that step. A trailing comma or a doubled one could yield an empty piece, and an empty piece with the prefix added becomes "XI:IB:", which matches every name and silently disables the filter. So blank pieces are dropped before the prefix goes on. If nothing is left, as with a value of " , ", the result is null and every component is measured, in line with how the blank user filter falls back to null.

Take an active level of 2 and the filter "General, Special". Today there is no such setting, so a level 1 timer called "General Client Query" passes 1 <= 2 and starts, and so does a level 1 timer called "Attribute Client Query". With the filter, the prefixes become "XI:IB:General" and "XI:IB:Special"; the first timer still starts, while "XI:IB:Attribute Client Query" begins with neither and does not. With the property unset, checkComponentFilter returns true at once and both start as they do now. A level 3 timer stays off in every case, since the level comparison still comes first.

I put the check in start and not where the timer is created. The level is already evaluated there, so a timer object that is kept and reused picks up a changed filter the next time it starts, just as it picks up a changed level. A timer refused by the filter is in the same state as one refused by its level: it is never running, and the comment there already says that stop then records nothing. Callers therefore need no new handling. A name may still show up with an empty counter, which is probably already true for timers blocked by level, and I leave that alone. Counters that code fetches directly and feeds itself, as the bean proxy does, do not pass through start and are not touched by this setting.

The list is parsed once per reload, not on every start, because start should stay cheap. The finished array is assigned to the static field in one step and never altered, and the check copies the reference into a local variable first. Otherwise a reload could set the field to null between the null test and the loop. The field also has to be declared above the static block that reads the properties; an initializer placed below it would run afterwards and wipe the value just read.

A few things must move along with it. The new property needs its own listener registration, or changes at runtime would go unnoticed, and the comment there that speaks of four properties has to say five. The settings debug line gains the component filter at its end, so its text grows even when no filter is set and then shows null. Code that displays the settings can read the user filter today, so I add a matching accessor. It returns a copy, since handing out the live array would let a caller change the filter by accident, and it returns null when no filter applies.

A test should set the property, start one matching and one other timer, and check that only the matching one runs. It should pin that "General" and "XI:IB:General" behave alike, that "general" does not match "General Client Query", that "General," does not let everything through, and that an absent or blank value measures all. One more case should change the property after a timer object exists and confirm that its next start follows the new value. Finally, altering the array returned by the accessor must leave the filter as it was.

@@ -9,9 +9,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,12 +76,17 @@
   private static int activeLevelJarm = DEFAULT_LEVEL_JARM;
   private static int activeLevelLog = DEFAULT_LEVEL_LOG;
   private static String userFilter = null;
+  /**
+   * Name prefixes of the components to measure, or null to measure every component. The array is
+   * replaced as a whole on reload and never modified.
+   */
+  private static String[] componentFilter = null;
 
   private static PropertyChangeListener listener = new TimerPropertyListener();
 
   static {
     AIIProperties aiip = AIIProperties.getInstance();
-    // All four timer properties share one listener, which rereads every setting whenever any of
+    // All five timer properties share one listener, which rereads every setting whenever any of
     // them changes.
     aiip.addPropertyChangeListener("com.sap.aii.ib.server.timer.level", listener);
     aiip
@@ -88,6 +95,8 @@
     aiip.addPropertyChangeListener("com.sap.aii.ib.server.timer.level.log",
         listener);
     aiip.addPropertyChangeListener("com.sap.aii.ib.server.timer.userFilter",
+        listener);
+    aiip.addPropertyChangeListener("com.sap.aii.ib.server.timer.componentFilter",
         listener);
 
     // Runs after the listeners are registered, so the statics hold property values before the
@@ -156,8 +165,36 @@
       }
     }
 
+    componentFilter = getPrefixListProperty("com.sap.aii.ib.server.timer.componentFilter");
+
     LOG.debug("read timer settings: level=" + activeLevel + ", jarmLevel="
-        + activeLevelJarm + ", userFilter=" + userFilter);
+        + activeLevelJarm + ", userFilter=" + userFilter
+        + ", componentFilter=" + Arrays.toString(componentFilter));
+  }
+
+  /**
+   * Read a comma-separated list of component name prefixes.
+   * 
+   * @param propName
+   *          name of the property to read
+   * @return the prefixes, or null if the property is not set or has no usable entry
+   */
+  private static String[] getPrefixListProperty(String propName) {
+    String value = AIIProperties.getInstance().getProperty(propName, null);
+    if (value == null) {
+      return null;
+    }
+
+    List<String> prefixes = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String prefix = entry.trim();
+      // Blank entries, e.g. between two commas, are dropped; with the XI prefix added they would
+      // match every component.
+      if (prefix.length() > 0) {
+        prefixes.add(checkName(prefix));
+      }
+    }
+    return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
   }
 
   /** Helper class which is registered for property change notifications. */
@@ -175,6 +212,21 @@
     // Null filter means every user passes; otherwise the comparison ignores case. user must not be
     // null, which getUserName ensures.
     return (userFilter == null || user.equalsIgnoreCase(userFilter));
+  }
+
+  private static boolean checkComponentFilter(String name) {
+    // Read the field only once, a property change may replace it at any time.
+    String[] prefixes = componentFilter;
+    if (prefixes == null) {
+      return true;
+    }
+    // Unlike the user filter this is case-sensitive. name must already carry the XI prefix.
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -277,9 +329,9 @@
      */
     @Override
     public void start() {
-      // A timer above the active level is never started, so isRunning stays false and stop records
-      // nothing.
-      if (level <= activeLevel) {
+      // A timer above the active level or outside the component filter is never started, so
+      // isRunning stays false and stop records nothing.
+      if (level <= activeLevel && checkComponentFilter(name)) {
         if (level <= activeLevelLog) {
           LOG.debug("component(" + name + "): START");
         }
@@ -501,6 +553,16 @@
   }
 
   /**
+   * Get the name prefixes of the components the timers are limited to.
+   * 
+   * @return a copy of the prefixes, or null if every component is measured
+   */
+  public static String[] getComponentFilter() {
+    String[] prefixes = componentFilter;
+    return (prefixes != null) ? prefixes.clone() : null;
+  }
+
+  /**
    * Get the active timer level.
    * 
    * @return the active level.
